When a product tap has to ask for permissions before paying, the payment is loosely tied to that request. Tapping again before the prompt is answered opens another request, and each one can start its own payment. If the page has closed by the time the answer arrives, payment still starts, and if the request fails, the tap is silently lost.

We want a single payment per permission prompt, for the product tapped last. Nothing should be paid once the page is closed or the list has dropped the adapter, and a failed request should still lead to payment, as a refusal does.

The weak spot is the branch of onItemClick that runs when the pay method is 0 and the "ali.pay.request.permission" setting is on. Each tap builds a new RxPermissions, calls request and subscribes with a lambda that captures the tapped item. Nothing records that a request is already open, and the value returned by subscribe is thrown away. So the adapter can neither tell that it is waiting for an answer nor stop waiting for one.

Take two quick taps on product A before the system prompt covers the page. Under the present lines there are two subscriptions, each holding A. The library probably answers both from the same system result, and even if it prompted twice, each subscription would still call onPermissionResult. That method ignores isGranted and calls payWithSelectedProduct, so A is submitted twice. With a tap on A followed by a tap on B, both A and B are submitted. Whether the view model filters repeats is something I would still have to check, but the adapter should not depend on it.

The second problem is timing. An answer can arrive after the activity is finishing or, on a configuration change, after it is destroyed. onPermissionResult goes straight to the view model without looking at the activity, so a payment can start for a page the user has left. Keeping no handle on the subscription makes this worse, because nothing can cut it off when the list lets go of the adapter.

The third is the error path. The comment on onPermissionResult says that payment continues whatever the result is, and a refusal does behave that way. A failure of the request itself only reaches Throwable::printStackTrace, so the user taps a product and nothing happens. Since permission is clearly not a precondition for paying here, a failed request should be treated like a refused one.

I want the adapter to own one piece of state: the item waiting for an answer. If pendingItem is null, no request is open, and a tap starts one. If it is set, a tap only replaces it. A separate boolean would say the same thing twice and could drift out of step with the item. With this, two taps on A give one request and one payment for A, while A followed by B gives one request and one payment for B.

I considered ignoring taps while a request is open, which would also give one payment. But then A followed by B would pay for A, although the user's last choice was B. Disabling the item containers would need every bound row to be refreshed and restored afterwards, which is far more machinery for the same result. Letting the last tap win fits the existing intent that payment follows the tapped product.

The order of assignments matters. When the permissions are already held, the answer can probably arrive inside the subscribe call itself, so pendingItem has to be set before subscribing. If it were set afterwards, the callback would find nothing to pay for, and the item would then stay pending with no request behind it. The Disposable is assigned once subscribe returns, and by then it may already be finished, in which case disposing it later is harmless.

Clearing also has to come before paying. RxJava passes an exception thrown by the result handler on to the error handler, and the error handler now pays as well. If pendingItem were still set at that moment, an exception from payWithSelectedProduct would trigger a second attempt. Because payPendingItem takes the item and nulls the field first, the second entry finds null and returns, and the exception is still printed as it is today. For the same reason I do not dispose inside the result handler, since a later exception would then go to the global RxJava handler instead.

A request can also complete without delivering any answer, which the library probably does when the activity is recreated under the prompt. No payment starts in that case today, and that should stay so. The completion handler therefore only clears pendingItem, so a later tap can open a fresh request instead of merely replacing an item that nobody is waiting on.

There are two places where waiting must end early. When the RecyclerView drops the adapter, the subscription is disposed and the item forgotten. That callback is tied to the adapter being replaced and does not by itself cover the activity closing, so payPendingItem also checks isFinishing and isDestroyed. The other place is a tap that pays immediately because the pay method or the setting has changed in the meantime: it cancels the waiting payment first, otherwise one choice could still produce two payments.

The rest of the tap behaviour should hold. The pay method is still compared with 0 before the setting is read, the setting still defaults to false, and the direct path still calls payWithSelectedProduct with the tapped item's product. I would fold the two nested conditions into one method so that this direct call is written once. PayProductCommonActivity constructs the adapter with itself and PayProductCommonViewModel passes itself to setViewModel, and neither of those signatures needs to move. The header and the listener comment do need to mention the new limits.

A test should use a request whose answer it controls. It should pin that two taps on A before the answer submit A once, that A followed by B submits only B, and that a refusal and an error each submit once. It should also show that nothing is submitted when the activity is finishing or destroyed, or after the adapter is detached, and that a completion without an answer leaves the next tap able to ask again. An exception thrown from the payment call deserves its own case, checking that there is exactly one attempt.

@@ -2,8 +2,10 @@
  * Binds pay product item view models into grid cells of one span each and turns a tap on an item
  * into a payment through the shared view model. When the activity's pay method is 0 and the
  * "ali.pay.request.permission" setting is on, it first requests the phone-state permission, plus
- * storage below Android 13, and pays whatever the result is. setViewModel must be called before
- * clicks take effect, because onItemClick does nothing while viewModel is null.
+ * storage below Android 13, and pays whatever the result is, unless the page has closed by then.
+ * Only one such request is open at a time, and it pays for the product tapped last. setViewModel
+ * must be called before clicks take effect, because onItemClick does nothing while viewModel is
+ * null.
  */
 package com.sf.ui.pay.common;
 
@@ -24,6 +26,8 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+
 public class PayProductCommonAdapter extends BaseBindingRecyclerViewAdapter<PayProductItemViewModel, PayCommonProductItemBinding> {
     /**
      * Set through setViewModel rather than the constructor; while it is null, item clicks are
@@ -31,6 +35,11 @@
      */
     private PayProductCommonViewModel viewModel;
     private PayProductCommonActivity  activity;
+    /**
+     * 等待权限结果的商品，为 null 时表示没有进行中的权限请求
+     */
+    private PayProductItemViewModel   pendingItem;
+    private Disposable                permissionRequest;
 
     public PayProductCommonAdapter(PayProductCommonActivity activity) {
         super(activity);
@@ -71,10 +80,16 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingPayment();
+    }
+
+    @Override
     public void bindItem(PayCommonProductItemBinding binding, final PayProductItemViewModel item, int position) {
         binding.setViewModel(item);
         // The listener sits on the item's container and captures this item, so the payment uses
-        // the product that was tapped.
+        // the product that was tapped, or the one tapped last while a permission request is open.
         binding.container.setOnClickListener((view) -> {
             onItemClick(item, view);
         });
@@ -84,27 +99,59 @@
 
         if (null != viewModel) {
             // 支付方式为 0 且开关打开时，先申请权限再支付
-            if (activity.getPayMethod() == 0) {
-                // The setting defaults to false, so when it is absent the payment starts at once
-                // without a permission request.
-                if (AppSettingManager.getInstance().getBoolean("ali.pay.request.permission", false)) {
-                    new RxPermissions(activity).request(this.permissions)  //
-                            .subscribe((b) -> onPermissionResult(item, b), Throwable::printStackTrace);
-                } else {
-                    viewModel.payWithSelectedProduct(item.getPayProduct());
-                }
+            if (needsPermissionRequest()) {
+                payAfterPermissionRequest(item);
             } else {
+                // This tap pays at once, so a payment still waiting for an answer is dropped.
+                cancelPendingPayment();
                 viewModel.payWithSelectedProduct(item.getPayProduct());
             }
         }
     }
 
+    private boolean needsPermissionRequest() {
+        // The setting defaults to false, so when it is absent the payment starts at once
+        // without a permission request.
+        return activity.getPayMethod() == 0 //
+                && AppSettingManager.getInstance().getBoolean("ali.pay.request.permission", false);
+    }
+
     /**
-     * 权限请求结果回调，无论结果如何都继续支付
+     * 同一时间只有一个权限请求，等待期间再次点击只替换待支付的商品
      */
-    private void onPermissionResult(PayProductItemViewModel item, Boolean isGranted) throws Exception //
-    {
-        // isGranted is ignored, so payment goes ahead even when a permission is denied.
-        viewModel.payWithSelectedProduct(item.getPayProduct());
+    private void payAfterPermissionRequest(PayProductItemViewModel item) {
+        boolean isRequesting = null != pendingItem;
+        // Set before subscribing, because the answer may arrive inside subscribe.
+        pendingItem = item;
+        if (!isRequesting) {
+            // A request that completes without an answer pays nothing and only ends the waiting.
+            permissionRequest = new RxPermissions(activity).request(this.permissions)  //
+                    .subscribe((isGranted) -> payPendingItem(), this::onPermissionError, () -> pendingItem = null);
+        }
+    }
+
+    private void onPermissionError(Throwable throwable) {
+        throwable.printStackTrace();
+        payPendingItem();
+    }
+
+    /**
+     * 权限请求结束后调用，无论授权、拒绝还是出错都继续支付，页面已关闭时除外
+     */
+    private void payPendingItem() {
+        PayProductItemViewModel item = pendingItem;
+        // Cleared before paying, so an exception from the payment cannot start it a second time.
+        pendingItem = null;
+        if (null != item && !activity.isFinishing() && !activity.isDestroyed()) {
+            viewModel.payWithSelectedProduct(item.getPayProduct());
+        }
+    }
+
+    private void cancelPendingPayment() {
+        pendingItem = null;
+        if (null != permissionRequest) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
     }
 }
